When the user opens a presale activity from the deposit presale list and then goes back, the list still shows the data loaded when the screen was first created. Anything that changed meanwhile, such as an activity that ended or a changed state, stays stale until the screen is reopened. The list should reload itself once the user returns from a detail screen.

Today the list loads exactly once. `initData` sets up the adapter and calls `requestList`, and the only other path that reloads is `onRetryBtnClick`, which is reached from the error or empty states. Tapping a row starts `AdvanceSaleDetailActivity` with the row's id, and nothing on this screen reacts when that detail screen is closed with back. The confirm event finishes this screen, so the case that matters is the user looking at a detail and backing out. After that they see whatever the first response contained, even though the detail screen may have shown a newer state for that presale.

I want the reload tied to coming back from the detail screen, not to every return to the foreground. A plain `onResume` reload would also fire on the first start, right after `initData` has already requested. That would double the first request. It would also refetch after the user only switches apps. So I keep a `refreshOnReturn` flag that the item click listener sets just before `startActivity`. `onRestart` checks it, clears it and calls `requestList`. `onRestart` is not called on the first launch, which keeps the initial load single. Clearing the flag before the request means a second background/foreground cycle without another tap does not reload again. I considered `startActivityForResult`, but the detail screen would then need to set a result, and that is outside this screen's job. A return is reason enough to reload.

The reload goes through `requestList` unchanged, so its outcomes stay the same. A successful response with data replaces the adapter contents via `setList`. A null or empty list switches to the "暂无预售活动" empty state, which is correct if the last activity disappeared. Code 507 shows the network-error view, and other codes show the server message. I deliberately do not call `showLoading` here, unlike retry. The user already has content on screen, and flashing the loading state over it on every back navigation would be jarring. `requestList` registers a fresh observer on each call, exactly as retry already does. `presaleList` probably returns a new LiveData per call, so earlier observers should not fire again, but that is worth checking in the view model.

Example: the list first shows three presales and the user taps position 2. Under the current lines, pressing back leaves the same three rows. Under the new lines, the flag is true on `onRestart`, one request is issued, and if the server now returns two items, the adapter shows two. If the server returns an empty list, the empty state replaces the rows. If the user instead presses home and comes back without tapping anything, the flag is false and no request is made, as today.

A Robolectric test can build the activity with `setup()`, perform a click on a row, then drive the controller through pause, stop and restart. It should verify that `presaleList` is called a second time exactly once. A restart without a prior click should leave the call count at one.

@@ -43,6 +43,11 @@
      * are attached.
      */
     private AdvanceSaleListAdapter adapter;
+    /**
+     * Set when a detail screen is opened from this list, so that the list is reloaded once the
+     * user comes back and reflects any change seen there.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public AdvanceSaleViewModel initViewModel() {
@@ -79,10 +84,22 @@
         // The row's id becomes the detail screen's "id" extra, which that screen reads with a
         // default of 0.
         adapter.setOnItemClickListener((a, view, position) -> {
+            refreshOnReturn = true;
             Intent intent = new Intent(activity, AdvanceSaleDetailActivity.class);
             intent.putExtra("id", adapter.getItem(position).getId());
             startActivity(intent);
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen reloads the list without the loading state, so an
+        // ended or changed presale does not stay on screen. Other returns keep the current list.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestList();
+        }
     }
 
     private void requestList() {
